Several registration tests finish with checks that would still pass if the behaviour they name were broken. The ordered-validation test ends by asserting that no user exists, but the code it types was never issued, so a login press that slipped past the local checks would be refused by the server anyway. The 8–20 length rule is only tested from below. The protocol test fetches only the privacy page, although its name covers both links. The wrong-code test never checks that no next screen was started. Each of these checks should be able to fail when its rule breaks.

The test that walks the local checks in order types "123456" into the code field. It presses login after each new piece of input and ends with assertNull on server.store.userByPhone("13612340002"). The comment above it says this final check proves none of it reached the store. That claim does not hold. Nothing in the test ever asks the server for a code for 13612340002, so the store almost certainly holds no code for that phone. Suppose a bug let the mismatched-password press through to the server, with code 123456 and password longenough. The store would refuse the registration as a wrong code, much as it does in wrongCodeIsRefusedAndTheScreenStays, and no user would be created. The assertion would pass either way. The check only has force if the code in the field is one the store would accept.

So I want that test to request a real code once the agreement is ticked. It can wait for the 验证码已发送 toast, the same way fill does, and then type server.store.registerCodes.get("13612340002") into the field. I place the request after the "请输入验证码" press, so the test still confirms the empty-code rule first. From then on every login press carries a valid code. If any of the later presses, the password, the length, the confirmation or the match, leaked to the server, the phone would be registered and the final assertNull would fail.

An example makes the difference concrete. Take the last press today: phone 13612340002, code 123456, password longenough, confirmation different1. If the mismatch check were missing, the request would go out, the store would reject the made-up code, and userByPhone would still return null. With the change, the code field holds the store's own code. The same missing check would then create the user and the test would fail.

The test name speaks of nothing being sent, and now one request is sent: the code request. I keep the name, because that request is not a login press and the point of the test is the presses. The doc comment needs to say this plainly, and the comment on the final assertion should explain why it now means something.

The comment on that test also promises 8 to 20 characters, but only "short", 5 characters, is tried. The upper bound is never exercised. I add a 21-character password, "abcdefghijklmnopqrstu", which should give "请输入8~20位密码" as well. Where it goes in the sequence matters, because every step reads lastToast(). If I placed it right after the "short" press, the expected message would equal the previous toast. A press that showed nothing at all, or went to the server silently, would still pass on the stale toast. So I place it after the "请再次输入新的登录密码" press. At that point the previous toast differs, so the check can only pass if this press produced the length message. Then I set the password back to longenough before the mismatch step, so that step behaves exactly as before.

With the long password, an app that only checked a minimum length would move on to the confirmation rule and show "请再次输入新的登录密码" again. The assertion would then see that text instead of the length message and fail. That is the behaviour I want pinned down.

The protocol test is named for the served pages, in the plural. It builds a WebActivity only from the privacy intent and fetches only that URL. For the service-text link it checks only that web_type is 3. A service link whose page is missing, or serves the wrong text, would pass. I move the open-and-fetch steps into a private helper that takes the started intent and returns the page body, and I call it for both links. The privacy page must still contain 隐私政策. The service page must contain 用户服务协议, the name the agreement toast uses for it.

The helper also asserts that the intent's component is WebActivity before building it. Building the activity from an intent that targets some other screen would otherwise fail in a confusing way, or not fail at all. It keeps the assumption that the web view is the first child of the content frame, and I move the comment saying so into the helper.

The old code called next() on the Scanner directly. An empty body would then throw NoSuchElementException rather than fail an assertion. The helper checks hasNext() first, with a message that names the URL, so an empty page reads as a plain test failure.

I keep the \A delimiter so the whole body comes back as one token. The try-with-resources stays around the stream. Nothing in the helper touches the activity field, so it does not depend on which screen the test opened.

wrongCodeIsRefusedAndTheScreenStays checks that the activity is not finishing and that no user exists. An app could still start RoleActivity or ShowChildInfoActivity after the refusal without calling finish, and "the screen stays" would be false. I add an assertion that shadowOf(activity).getNextStartedActivity() is null. fill itself starts nothing; it only types, ticks the agreement and requests a code. So any queued intent at that point can only come from the login press. The check runs after waitForToast("验证码错误"), so the response has been handled by then.

Nothing else in the file depends on these changes. fill, type and click keep their behaviour. The other tests use none of the new code, and every assertion that exists today is kept. Some are now stronger, and none is loosened. The new helper throws Exception, which the protocol test already declares.

@@ -71,6 +71,25 @@
         type(R.id.regist_input_new_pwd, "secret123");
     }
 
+    /**
+     * Opens the WebActivity that a protocol link started and fetches the URL its web view loaded,
+     * returning the whole body. Takes the web view as the first child of the content frame, so
+     * WebActivity must set it as its top view.
+     */
+    private String servedPage(Intent web) throws Exception {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Fetches the loaded URL for real. The \A delimiter makes Scanner return the whole body as
+        // one token; an empty body fails here instead of throwing NoSuchElementException.
+        try (InputStream in = new URL(url).openStream()) {
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("empty page at " + url, body.hasNext());
+            return body.next();
+        }
+    }
+
     @Test
     public void newUserRegistersLogsInAndPicksARole() {
         fill("13612340001");
@@ -110,27 +129,25 @@
     public void protocolLinksOpenTheServedPages() throws Exception {
         activity = Robolectric.setupActivity(RegisterActivity.class);
         click(R.id.protocol_prive);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
         // The privacy link is expected to use web_type 7, and the service-text link web_type 3.
-        assertEquals(7, web.getIntExtra("web_type", 0));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        // Takes the web view as the first child of the content frame, so WebActivity must set it
-        // as its top view.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // Fetches the loaded URL for real. The \A delimiter makes Scanner return the whole body as
-        // one token, which must contain 隐私政策.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("隐私政策"));
-        }
+        assertEquals(7, privacy.getIntExtra("web_type", 0));
+        assertTrue(servedPage(privacy).contains("隐私政策"));
+        // The service-text page is fetched as well, so a link whose page is missing or wrong fails
+        // even when its web_type is right.
         click(R.id.protocol_text);
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("web_type", 0));
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, service.getIntExtra("web_type", 0));
+        assertTrue(servedPage(service).contains("用户服务协议"));
     }
 
     /**
      * Each press is expected to report only the first unmet rule, in this order: phone, phone
-     * format, agreement, code, password, 8 to 20 characters ("short" has 5), confirmation, then
-     * match. The final check proves none of it reached the store.
+     * format, agreement, code, password, 8 to 20 characters ("short" has 5 and the long one 21),
+     * confirmation, then match. Once the agreement is ticked the code is requested and typed from
+     * the store, so the only request sent is the code request and the code itself is valid. The
+     * final check then proves no login press reached the store: one that slipped through would
+     * have registered the phone.
      */
     @Test
     public void inputIsCheckedInOrderBeforeAnythingIsSent() {
@@ -147,7 +164,11 @@
         click(R.id.protocol_ll);
         click(R.id.login_bt);
         assertEquals("请输入验证码", lastToast());
-        type(R.id.regist_input_code, "123456");
+        // With the store's own code in the field, a login press that got past the local checks
+        // would register the phone.
+        click(R.id.regist_get_code);
+        waitForToast("验证码已发送");
+        type(R.id.regist_input_code, server.store.registerCodes.get("13612340002"));
         click(R.id.login_bt);
         assertEquals("请输入登录密码", lastToast());
         type(R.id.regist_input_pwd, "short");
@@ -156,9 +177,16 @@
         type(R.id.regist_input_pwd, "longenough");
         click(R.id.login_bt);
         assertEquals("请再次输入新的登录密码", lastToast());
+        // 21 characters, one past the upper bound. It follows a different message, so a press that
+        // showed nothing could not pass on the earlier toast.
+        type(R.id.regist_input_pwd, "abcdefghijklmnopqrstu");
+        click(R.id.login_bt);
+        assertEquals("请输入8~20位密码", lastToast());
+        type(R.id.regist_input_pwd, "longenough");
         type(R.id.regist_input_new_pwd, "different1");
         click(R.id.login_bt);
         assertEquals("两次输入的密码不一致", lastToast());
+        // The code in the field is the store's, so this holds only because no login press was sent.
         assertNull(server.store.userByPhone("13612340002"));
     }
 
@@ -171,6 +199,8 @@
         click(R.id.login_bt);
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // Neither next screen may be started for a refused code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(server.store.userByPhone("13612340003"));
     }
 
